When an address search fails, the screen only shows an empty view, and if the network is up it wrongly claims nothing matched. Users should be told the search failed, or that there is no network, and be able to tap that view to try again without retyping the keyword.

When a search fails, searchFail shows the error in a short toast, hides the list and shows rlEmpty with one of two texts. Offline it reads "暂无网络", which is true but gives the user nothing to do. Online it reads "搜索不到相关内容", which says there are no matches although the search never completed. Once the toast is gone, that wrong statement is all that remains. Searches are probably started only by edits to the field, so trying the same keyword again means changing it and changing it back.

I make the empty view itself the retry control, bound with the same OnClick annotation that rl_back already uses. The handler reads the keyword from etSearch instead of remembering the failed one, because the user may have typed on since then, and it passes mTag along so a tagged search stays within its tag. Retrying automatically inside searchFail is the other option, but with a dead network it could repeat the toast over and over, so I leave the decision to the user. The failure texts change to "搜索失败，点击重试" and "暂无网络，点击重试"; the icon choice and the toast stay as they are.

Take the keyword "abc" failing while the network is up: today the view says "搜索不到相关内容", and with the change it says "搜索失败，点击重试", and a tap calls mPresenter.search("abc", mTag). Offline, "暂无网络" becomes "暂无网络，点击重试", and a tap made too early probably just ends in searchFail again.

The field can be empty when the view is tapped, for instance if it is cleared before a failure arrives. There is nothing to search for then, so the handler only calls showNotNetworkView to check the connection again. The tap is tied to the view and not to the failure, so it also repeats a search that truly found nothing, which is harmless. Quick repeated taps start repeated searches, and I accept that. A test should pin down both failure texts, the keyword and tag passed on a tap, and that an empty field starts no search.

@@ -133,6 +133,18 @@
         // Sets isFinish to false in the shared config and returns RESULT_OK with an empty intent
         // to the caller.
         backAddressActivity(false);
+    }
+
+    @OnClick(R.id.rl_empty)
+    public void onEmptyViewClicked() {
+        // Tapping the empty view repeats the search for the keyword that is in the field now.
+        String key = etSearch.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            // Nothing to search for, so only the network state is checked again.
+            showNotNetworkView();
+        } else {
+            mPresenter.search(key, mTag);
+        }
     }
 
     @Override
@@ -251,12 +263,12 @@
 
     @Override
     public void searchFail(String err) {
-        // Shows the error text, then the empty view with the message that matches the network
-        // state.
+        // Shows the error text, then the empty view with a failure or no-network message. Both
+        // messages invite a tap, which onEmptyViewClicked turns into a new search.
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
         boolean isEnable = isNetworkAvailable(this);
         ivEmpty.setImageResource(isEnable ? R.mipmap.search_empty : R.mipmap.tool_no_resoure);
-        tvEmpty.setText(isEnable ? "搜索不到相关内容" : "暂无网络");
+        tvEmpty.setText(isEnable ? "搜索失败，点击重试" : "暂无网络，点击重试");
         rvSearch.setVisibility(View.GONE);
         rlEmpty.setVisibility(View.VISIBLE);
     }
